A CALL instruction decides which task it calls in three different ways. The editor offers only tasks with scan option 4. getProgramSource and existsProgramSource compare names ignoring case but not surrounding whitespace. Refreshing the parameter frames trims and lower-cases both names but ignores the scan option. As a result, a name like " Sub1" is reported as missing while its parameters still resolve. A call whose name matches a non-subtask task gets that task's parameters. Every lookup should resolve the same subtask: names trimmed and compared ignoring case, subtasks only, and a blank name matching nothing.

The class answers the question "which task does this CALL jump to?" in more than one place. Today those places do not agree with each other. getProgramSource and existsProgramSource stream over the system's tasks and keep a task when task.getName().equalsIgnoreCase(subtaskName) holds and task.getScanOption() == 4. updateParamFrames builds its own anonymous ProgramSource. Its getProgram filters the supplied task list with task.getName().trim().toLowerCase().equals(taskNameLower), where taskNameLower is the subtask name trimmed and lower-cased, and it never looks at the scan option. getSubtaskNameDictionary, which feeds the editor's list of choices, uses a switch on the scan option with a single case 4.

Those rules disagree in two directions, and that is the bug. The first concerns whitespace. With a subtask name of " Sub1" and a task "SUB1" with scan option 4, getProgramSource compares " Sub1" with "SUB1" and gets false, so it returns null and existsProgramSource returns false. updateParamFrames compares "sub1" with "sub1", and the parameter frame is probably refreshed against that task's program. The instruction then claims its target does not exist while its parameters come from that target.

The second concerns the scan option. With a subtask name "Sub1" and a task "Sub1" whose scan option is 1, getProgramSource and existsProgramSource find nothing. updateParamFrames, however, hands that non-subtask task's program to the frame. A CALL can only target tasks with scan option 4, which is exactly what the dictionary offers the editor. So the frame ends up describing parameters of a task the instruction can never call.

There is also a smaller hazard in the same method. getSubtaskName().trim() throws when the name is null, and copy deliberately keeps a null name as null. A copied instruction with a null name therefore fails as soon as its frames are refreshed, even though getProgramSource quietly returns null for it. That check belongs to the same matching rule, so I fold it into the fix rather than treating it as a separate guard.

I want one definition of "this task is the subtask named N" and I want every lookup to use it. I will add a small static predicate that tells whether a task is a subtask at all, based on the scan option. Next to it goes a second static predicate that takes a task and a name. That one returns false when the name is null or blank, when the task name is null, or when the task is not a subtask. Otherwise it compares both names trimmed, ignoring case. The value 4 becomes a named constant, so the subtask test is written once instead of three times.

For the comparison itself I choose trim plus equalsIgnoreCase over the existing trim plus toLowerCase. toLowerCase() without a locale depends on the default locale, so under some locales the lower-cased forms of two names that equalsIgnoreCase treats as equal can differ. equalsIgnoreCase works character by character and needs no locale. It also avoids adding an import. The looser of the two present behaviours, trimming, is the one I keep. The editor and the stored name may well carry stray spaces, and rejecting them would make existsProgramSource stricter than the frame refresh that already works today.

The predicate takes the name as an argument instead of reading the subtaskName field itself, and that choice is deliberate. updateParamFrames currently captures the name once, before the resolver runs, and the comment there says so. The frame probably calls getProgram later, through updateParams. If the resolver read the field at that point, a rename between the two moments would change which task it finds. So updateParamFrames keeps capturing getSubtaskName() into a local and passes that local to the predicate. getProgramSource and existsProgramSource pass the field directly, as they read it at call time anyway.

In getProgramSource I keep the cast of the first match to ProgramSource and the orElse(null). existsProgramSource keeps its Optional and findAny, so the Optional import stays in use. The two methods keep sharing one test, now through the predicate rather than a duplicated lambda, so they still agree. In getSubtaskNameDictionary the switch with a lone case becomes a plain if on the subtask predicate. It still puts getTaskName() as the key with a null value, so the editor's item list stays the same.

Comments have to follow. The comment in getProgramSource that describes comparing "without trimming" becomes false, as does its example of " Sub1" not matching. The comment inside getProgram that contrasts it with getProgramSource, saying it ignores the scan option, also becomes false. The comment in getDefinitionName refers to the trimming and case folding "that updateParamFrames uses". I will reword it so it refers to the resolving rule in general; the method itself still returns the name as stored. The javadoc of updateParamFrames should say the program is looked up among the subtasks of the given tasks.

These changes alter behaviour for callers in three ways. getProgramSource and existsProgramSource now tolerate surrounding whitespace. The frame refresh no longer resolves a same-named task whose scan option is not 4. A null or blank name resolves to nothing in every lookup, instead of throwing in updateParamFrames or matching a task that happens to have an empty name. getDefinitionName, getSubtaskName and getLabeledAttributes still return the name as stored.

With the new lines, the first example gives the same answer everywhere. A name of " Sub1" against a subtask "SUB1" makes getProgramSource return that task, existsProgramSource return true, and getProgram return its program. The second example also agrees: "Sub1" against a task "Sub1" with scan option 1 gives null, false and a null program.

A test should pin these cases down against a system with a few tasks. It should check a padded, differently cased name against a subtask in all three lookups. It should check a matching name on a task with another scan option, which must yield nothing from getProgram as well. It should cover a blank and a null subtask name, where updateParamFrames must not throw. Finally, it should confirm that getSubtaskNameDictionary still lists exactly the scan option 4 tasks.

@@ -53,6 +53,11 @@
     private Vector<AdcLocalTag> localTagnames = new Vector<AdcLocalTag>();
 
     /**
+     * Scan option that marks a task as a subtask which a CALL instruction can jump to
+     */
+    private static final int SUBTASK_SCAN_OPTION = 4;
+
+    /**
      * Default constructor
      */
     public AdcInst_CALL() {
@@ -109,14 +114,10 @@
         Collection<AdcTask> taskList = AdcSystem.getInstance().getTasks();
         SearchableDictionary<Object> taskDictionary = new SearchableDictionary<Object>();
         for (AdcTask task : taskList) {
-            switch (task.getScanOption()) {
-                case 4:
-                    // Task names are the keys and every value is null; tasks with any other scan
-                    // option fall to the default branch and are skipped.
-                    taskDictionary.put(task.getTaskName(), null);
-                    break;
-                default:
-                    break;
+            // Task names are the keys and every value is null; tasks that are not subtasks are
+            // skipped.
+            if (isSubtask(task)) {
+                taskDictionary.put(task.getTaskName(), null);
             }
         }
         return taskDictionary;
@@ -189,30 +190,59 @@
     }
 
     /**
-     * Function to retrieve the first system task whose name matches the subtask name, ignoring case, and whose scan
-     * option is 4.
+     * Function to check whether a task is a subtask, that is a task a CALL instruction can jump to.
+     * 
+     * @param task
+     *            Task to check
+     * @return True when the scan option of the task marks it as a subtask
+     */
+    private static boolean isSubtask(AdcTask task) {
+        return task.getScanOption() == SUBTASK_SCAN_OPTION;
+    }
+
+    /**
+     * Function to check whether a task is the subtask with the given name. Both names are trimmed and compared
+     * ignoring case; only subtasks match, and a null or blank name matches no task.
+     * 
+     * @param task
+     *            Task to check
+     * @param name
+     *            Subtask name to look for
+     * @return True when the task is the subtask with the given name
+     */
+    private static boolean isSubtaskNamed(AdcTask task, String name) {
+        if (name == null || name.trim().isEmpty() || task.getName() == null || !isSubtask(task)) {
+            return false;
+        }
+        return task.getName().trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Function to retrieve the first system task whose name matches the subtask name, ignoring case and surrounding
+     * whitespace, and whose scan option is 4.
      * 
      * @return Program source of the subtask, or null when there is none
      */
     @Override
     public ProgramSource getProgramSource() {
-        // Compares names ignoring case but without trimming, so a task named "Sub1" matches a
-        // subtask name of "SUB1" but not " Sub1". The first match in the collection's iteration
-        // order is cast to ProgramSource.
+        // Compares trimmed names ignoring case, so a task named "Sub1" matches a subtask name of
+        // "SUB1" as well as " Sub1". The first match in the collection's iteration order is cast
+        // to ProgramSource.
         return (ProgramSource) AdcSystem.getInstance().getTasks().stream()
-                .filter(task -> task.getName().equalsIgnoreCase(subtaskName) && task.getScanOption() == 4)
+                .filter(task -> isSubtaskNamed(task, subtaskName))
                 .findFirst().orElse(null);
     }
 
     /**
-     * Function to check if a system task matching the subtask name, ignoring case, with scan option 4 exists.
+     * Function to check if a system task matching the subtask name, ignoring case and surrounding whitespace, with
+     * scan option 4 exists.
      */
     @Override
     public boolean existsProgramSource() {
         // Uses the same name and scan option test as getProgramSource, so the two methods agree on
         // whether a subtask exists.
         Optional<AdcTask> rc = AdcSystem.getInstance().getTasks().stream()
-                .filter(task -> task.getName().equalsIgnoreCase(subtaskName) && task.getScanOption() == 4)
+                .filter(task -> isSubtaskNamed(task, subtaskName))
                 .findAny();
         return rc.isPresent();
     }
@@ -268,22 +298,22 @@
      */
     @Override
     public String getDefinitionName() {
-        // Returns the subtask name as stored, without the trimming or case folding that
-        // updateParamFrames uses when resolving it.
+        // Returns the subtask name as stored, without the trimming or case folding used when
+        // resolving it to a task.
         return subtaskName;
     }
 
     /**
-     * Updates the parameter frame; for this instruction the program is looked up by subtask name in the given tasks,
-     * with the given tag dictionary as the active one.
+     * Updates the parameter frame; for this instruction the program is looked up by subtask name among the subtasks of
+     * the given tasks, with the given tag dictionary as the active one.
      */
     public void updateParamFrames(List<AdcTask> tasks, BaseTagDictionary tagDictionary) {
         // Does nothing when no parameter frame is present.
         AdcJumpInstruction.ParamFrame paramFrame = getParamFrame();
         if (paramFrame != null) {
-            // The subtask name is trimmed and lower-cased once, before the resolver runs, so a
-            // name of " Sub1 " matches a task named "SUB1 " in the list below.
-            String taskNameLower = getSubtaskName().trim().toLowerCase();
+            // The subtask name is read once, before the resolver runs, so a later rename of this
+            // instruction does not change which task the resolver finds.
+            String calledName = getSubtaskName();
             paramFrame.updateParams(this, instruction -> {
                 // For this instruction, the resolver returns a program source built from the
                 // supplied arguments. Any other instruction the frame asks about answers through
@@ -292,11 +322,11 @@
 
                     @Override
                     public AdcRllProgram getProgram() {
-                        // Unlike getProgramSource, this looks only at the supplied list, ignores
-                        // the scan option, and trims and lower-cases both names before comparing.
-                        // It returns the first matching task's program, or null when none matches.
+                        // Uses the same name and scan option test as getProgramSource, but looks
+                        // only at the supplied list. It returns the first matching task's program,
+                        // or null when none matches.
                         return tasks.stream()
-                                .filter(task -> task.getName().trim().toLowerCase().equals(taskNameLower))
+                                .filter(task -> isSubtaskNamed(task, calledName))
                                 .findFirst()
                                 .map(task -> task.getProgram())
                                 .orElse(null);
